On the client side, the only way to make an outbound request's security header target a specific SOAP actor is to put the actor into every MessageContext before sending. A client that always talks through the same intermediary has to repeat that on each call, and a call that forgets it quietly goes out with no actor. It should be possible to give the security helper a default actor once, when it is set up. An actor placed in the context must still take precedence, and helpers with no default must behave exactly as they do now.

Today notarizeOutboundRequest takes the actor from only one place. It reads the context property ConfigurationAdapter.ACTOR_PROPERTY_NAME. If that value is non-null, it calls the four-argument notary.notarize overload with the actor. Otherwise it calls the three-argument form. The helper itself holds no actor. So every caller that needs the header addressed to a particular node must set the property on each MessageContext. That is a per-call chore, and nothing warns when it is skipped: the request is simply notarized without an actor.

The helper already carries per-instance configuration in configAdapter and securityConfig. A default actor belongs naturally beside them. The client handler owns one AxisSecurityHelper for its lifetime and calls notarizeOutboundRequest and validateInboundResponse on it. A value set on that instance therefore applies to every request the handler sends. This is the place where "this client always addresses actor X" can be stated once.

I add a private defaultActor field that starts as null. I also add a constructor that takes it, plus getDefaultActor and setDefaultActor. The no-argument constructor stays as it is, so the existing `new AxisSecurityHelper()` in both handlers still compiles and leaves the default at null. In notarizeOutboundRequest, the context property is still read first. Only when it is null does the helper fall back to getDefaultActor(). The existing `if (actor != null)` branch then chooses the overload as before.

I considered reading a default actor from the ConfigurationAdapter instead. That would tie the feature to whatever keys that adapter exposes, and I only know it through the property-name constants and the calls made here. It would also couple the actor to setConfigAdapter, which rebuilds securityConfig, and those two concerns are unrelated. A plain field on the helper is simpler. It works whether or not an adapter was ever set, and it keeps the ConfigurationAdapter contract unchanged.

The order of precedence matters. The context should override the default, not the reverse. Code that already puts an actor into the context does so on purpose, per message, and it must keep getting exactly that actor. The default only fills the gap where nothing was given. With that order, no caller that works today sees a different actor.

Two examples. First, a context with no actor property on a helper built with the default actor "gatewayActor". Under the present code, actor is null and notary.notarize(soapRequest, userNameLookup, licenseString) runs. Under the new code, actor becomes "gatewayActor" and notary.notarize(soapRequest, userNameLookup, licenseString, "gatewayActor") runs. Second, a context whose actor property is "edgeActor" on the same helper. Both the present and new code call the four-argument overload with "edgeActor", because the fallback is never reached.

Edge cases. A helper with no default, which covers both handlers as they are constructed today, keeps actor null when the context has none, so the three-argument path is taken unchanged. An empty-string default is passed through as given. That mirrors how an empty-string context actor is already treated: the code only distinguishes null from non-null. I do not trim or normalise anything. Calling setDefaultActor(null) restores the original behaviour, which gives users a way to switch the default off again.

The default applies only to outbound requests, and I will document that. notarizeOutboundResponse constructs a VignetteLicenseNotary and calls notarize(soapResponse, license) with no actor argument. I know of no actor-taking overload on that class, so the response path stays as it is. The inbound paths, validateInboundRequest, validateSecurityHeader, validateInboundResponse and handleMustUnderstand, do not look at an actor at all. I leave them untouched so that header processing and authentication behave exactly as before.

Comments need updating in a few places. The existing comment above the actor lookup says that an actor in the context selects the four-argument overload and that without one the three-argument form is used. That becomes false once a default exists, so I rewrite it to state the precedence. The class header comment describes the helper's state, the null configAdapter and the default securityConfig. It gets a sentence about the default actor and the context taking precedence. The method javadoc for notarizeOutboundRequest gets a short note on where the actor comes from.

A test should pin four cases against a recording Notary, probably substituted through NotaryFactory if that factory allows it; this still has to be checked. No context actor and no default should give the three-argument call. No context actor with a default should give the four-argument call carrying the default. A context actor with a default should give the four-argument call carrying the context actor. Setting the default back to null should return to the three-argument call.

@@ -6,7 +6,8 @@
  * LicenseHolder in the context, and notarizeOutboundResponse later reads that holder to notarize
  * the reply. The LicenseHolder stored under LICENSE_HOLDER_OBJECT_PROPERTY_NAME in the
  * MessageContext is what links the request and response phases. configAdapter stays null, and
- * securityConfig keeps its no-argument default, until setConfigAdapter is called.
+ * securityConfig keeps its no-argument default, until setConfigAdapter is called. A default actor
+ * may be given to the helper for outbound requests; an actor placed in the context still wins.
  */
 package com.garderen.shared.security.soap.axis.handler;
 
@@ -51,10 +52,25 @@
     /** holds a SecurityConfiguration object */
     private SecurityConfiguration securityConfig = new SecurityConfiguration();
 
+    /** holds the default actor used to notarize outbound requests, or null for none */
+    private String defaultActor = null;
+
     /** Constructor. */
     public AxisSecurityHelper()
     {
         super();
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param defaultActor
+     *            - the actor used to notarize outbound requests whose context names none.
+     */
+    public AxisSecurityHelper(String defaultActor)
+    {
+        super();
+        this.defaultActor = defaultActor;
     }
 
     /**
@@ -85,7 +101,30 @@
     }
 
     /**
-     * Notarizes the outbound SOAP Request.
+     * Gets the default actor used to notarize outbound requests.
+     * 
+     * @return the default actor, or null if none is set.
+     */
+    public String getDefaultActor()
+    {
+        return defaultActor;
+    }
+
+    /**
+     * Sets the default actor used to notarize outbound requests. An actor placed in the
+     * MessageContext still takes precedence; null restores notarizing without an actor.
+     * 
+     * @param defaultActor
+     *            - the default actor, or null for none.
+     */
+    public void setDefaultActor(String defaultActor)
+    {
+        this.defaultActor = defaultActor;
+    }
+
+    /**
+     * Notarizes the outbound SOAP Request. The actor is taken from the context if present,
+     * otherwise from the helper's default actor.
      * 
      * @throws AxisFault,
      *             VignetteSecurityException.
@@ -119,9 +158,14 @@
         Notary notary = NotaryFactory.getNotary(this.getConfigurationAdatper());
         SimpleSOAPOutboundRequest soapRequest = new SimpleSOAPOutboundRequest(msg);
 
-        // An actor in the context selects the four-argument notarize overload; without one the
-        // three-argument form is used.
+        // An actor in the context takes precedence over the helper's default actor. When either is
+        // present the four-argument notarize overload is used; without both the three-argument form
+        // is used.
         String actor = (String) context.getProperty(ConfigurationAdapter.ACTOR_PROPERTY_NAME);
+        if (actor == null)
+        {
+            actor = this.getDefaultActor();
+        }
 
         if (actor != null)
         {
